When the team sync test fails, the failures say little. A missing or duplicated row for the leader with no head row surfaces as a bare data-access exception. The rerun checks report only mismatched numbers, without saying which figure or row was wrong. The rerun also never confirms that the sku type 6 row stays single. Failures should name the expectation that broke.

The headless leader is read with a single `queryForMap` on `s_team_sale_static` by `team_id`. If the job skips a leader that has no head row, the test does not fail on an assertion. It fails with an `EmptyResultDataAccessException`. If the job writes two rows for that leader, it fails with an incorrect-result-size exception instead. Both hide the real point: exactly one statistic row is expected. The assertions after it carry no message either. So a failure like "expected 1 but was 0" does not say it concerns the headless leader's `total_order_count`.

I will count that leader's rows first, with a message, and only then read the row. The team id is built once so the two queries cannot drift apart. Catching the exception around `queryForMap` would also work, but the count states the expectation directly and covers both the missing-row and the duplicate-row case. For example, if no row is written, the test now fails with "a leader without a head row must get exactly one statistic row expected:<1> but was:<0>" instead of a Spring exception. The `total_order_count` and `real_name` checks stay as they are, with messages added.

The rerun section has the same weakness. Its three assertions have no messages, and `row(0)` is fetched twice. I will fetch it once into a local and label each figure. The rerun also checks only that the type 0 row was updated in place. Yet the task writes one row per leader, day and order type, and the sku type 6 line lands in the type 1 row. Since `row(1)` reads a single row for the first run, probably for the same leader, a rerun that appended a second type 1 row would go unnoticed. A count on `order_type = 1` for `leader` equal to 1 pins that down. After O4 of 2.50, the expected values stay 3 orders and 17.50 effective.

No check is loosened. Every existing expected value stays the same and only gains a message, and the imports already cover `Map`, `assertEquals` and `assertNull`. The existing comment about the rerun updating the same row remains accurate.

@@ -61,16 +61,24 @@
         assertEquals(1, mailed.get("total_order_count"));
         assertEquals(new BigDecimal("8.00"), mailed.get("effective_actual_amount"));
         // a leader without a head row keeps its sales, with no head details
-        Map<String, Object> headless = jdbcTemplate.queryForMap("SELECT * FROM community.s_team_sale_static WHERE team_id = ?", "tl-nohead-" + storeId);
-        assertEquals(1, headless.get("total_order_count"));
-        assertNull(headless.get("real_name"));
+        String headlessLeader = "tl-nohead-" + storeId;
+        // count first, so a missing or doubled row fails with a message instead of a data access exception
+        assertEquals("a leader without a head row must get exactly one statistic row", 1,
+                (int) jdbcTemplate.queryForObject("SELECT count(*) FROM community.s_team_sale_static WHERE team_id = ?", Integer.class, headlessLeader));
+        Map<String, Object> headless = jdbcTemplate.queryForMap("SELECT * FROM community.s_team_sale_static WHERE team_id = ?", headlessLeader);
+        assertEquals("headless leader total_order_count", 1, headless.get("total_order_count"));
+        assertNull("a leader without a head row must have no real_name", headless.get("real_name"));
 
         // The rerun after O4 of 2.50 must update the same row, not add one: it gives 3 orders in
         // total and 15.00 + 2.50 = 17.50 effective.
         order(leader, "O4", 1, line("1", 1, "2.50", 1, 0));
         runTask();
-        assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT count(*) FROM community.s_team_sale_static WHERE team_id = ? AND order_type = 0", Integer.class, leader));
-        assertEquals(3, row(0).get("total_order_count"));
-        assertEquals(new BigDecimal("17.50"), row(0).get("effective_actual_amount"));
+        assertEquals("the rerun must update the day's type 0 row, not add another", 1,
+                (int) jdbcTemplate.queryForObject("SELECT count(*) FROM community.s_team_sale_static WHERE team_id = ? AND order_type = 0", Integer.class, leader));
+        assertEquals("the rerun must update the day's type 1 row, not add another", 1,
+                (int) jdbcTemplate.queryForObject("SELECT count(*) FROM community.s_team_sale_static WHERE team_id = ? AND order_type = 1", Integer.class, leader));
+        Map<String, Object> rerun = row(0);
+        assertEquals("total_order_count after the rerun", 3, rerun.get("total_order_count"));
+        assertEquals("effective_actual_amount after the rerun", new BigDecimal("17.50"), rerun.get("effective_actual_amount"));
     }
 }
